A record in the redeemable list (type 1) can be redeemed for 72 hours after it is created, but the row never acts on that limit. Once the window has passed, it still shows the redeem button and the "兑换成功转游点：" wording, and a tap is still handed to the listener. Such a row should look exactly like one in the expired list. That should hold when the list is drawn, when the time runs out with the row on screen, and when the button is tapped late, in which case the listener must not be called. Redeemable, redeemed and expired rows otherwise stay as they are.

The provider gets its type once, at construction, and onBindViewHolder picks a row setup from that number alone. For type 1 it shows the redeem container, hides both badges and starts the countdown from the creation time with a length of 259200000 ms. For type 3 it shows the expired badge and prints a date equal to the creation time plus the same 259200000 ms. So the file already knows when a record stops being redeemable, but only the expired list uses that moment for anything apart from feeding the countdown view.

The cause is that nothing in the type 1 branch compares that moment with the clock. The category is probably decided when the list is loaded, so a record can be redeemable at load time and lapse while the user is reading. The click handler has the same gap: after the fast-click check it goes straight to recycSwitchItemClickLisener.ItemClick with whatever bean the row holds.

Take a record with createTime 1700000000. Its window ends at 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000 ms. If the row is bound when the clock reads 1,700,300,000,000, the present code still makes ll_redeem_container visible, labels the amount "兑换成功转游点：" and passes a tap on. With the change, the same bind shows iv_expired, uses the label "兑换获得转游点：" and prints the end of the window after "过期时间：", which is 2023-11-17 22:13 on a device set to UTC.

If the same record is bound at 1,700,200,000,000, there are 59,200,000 ms left, a little under sixteen and a half hours. The row then gets the views and texts it gets today, and setTimes receives the same three values. The only extra is a pending switch due when the remaining time has elapsed.

I want the lapsed type 1 row and the type 3 row to be the same thing rather than two copies that can drift apart. So the type 3 setup moves into bindExpiredRow, and both paths call it. The type 1 setup moves into bindPendingRow, which first asks whether the window has ended. The 72 hours becomes REDEEM_WINDOW_MILLIS, so the countdown, the printed date and the expiry check all rest on one number.

Checking only at bind time would be simpler, but it misses the most visible case: the countdown reaches its end in front of the user and the button stays. Hooking into the countdown view would be another route, but this file only calls setTimes on it, and I have no finish callback here to rely on. A delayed Runnable on the row's own view needs nothing from elsewhere.

A delayed Runnable that can wait up to three days brings a lifetime problem, because it holds the view and therefore the screen. The holder therefore posts it only while its view is attached to the window and removes it on detach. It remembers the task across a detach, so a row that scrolls away and returns without a fresh bind gets its task posted again. If the window ended in the meantime, the delay is clamped to zero and the row switches almost at once.

Rebinding has to be safe too. bindPendingRow begins by clearing any earlier task, so a reused holder cannot be switched by the record it showed before. A row can also be bound again while its view is still attached, in which case no new attach callback arrives. That is why the holder keeps an attached flag and setExpiryTask posts immediately when it is set. When it is not set, posting waits for the attach callback, so each task is queued once.

When the Runnable fires it calls bindPendingRow again instead of forcing the expired look. If the device clock was moved back while it waited, the row recomputes, finds the window still open and schedules itself afresh. The reverse case matters more: postDelayed does not count time spent in deep sleep, so after the phone has been idle the switch can come late, with a lapsed row still offering its button for a while.

That is why the tap needs its own check. After the existing fast-click return, a type 1 row whose window has ended is rendered again through bindPendingRow and the handler returns without calling ItemClick. The condition is limited to type 1 so that the handler stays the same for the other categories, where the button is not displayed anyway. The fast-click check keeps its place in front, so repeated taps are dropped just as they are now.

The boundary is inclusive: a clock exactly equal to the end of the window counts as expired. That fits the scheduling, since the delay is the difference between the end and the current time. A strict comparison could make a task that fires on the exact millisecond see the window as open and post itself again with a zero delay.

The check relies on the device clock, which is a real tradeoff. A phone running fast hides the button early, and one running slow offers it too long, so whatever handles the redeem request probably still has to have the last word. I accept this because the only time the type 1 setup reads from the bean is the creation time, and the countdown is already given no times but that and the window length. A creation time of 0 would also be treated as long expired; whether such records can occur still has to be checked.

RecycleSwitchRecordFragment builds the provider with a type, a context and an anonymous click listener, and the constructor and the interface signature stay as they are. What that caller can notice is that ItemClick no longer arrives for lapsed records in the type 1 list, so the interface comment should say so. A switched row also stays in that list until the data is loaded again, because the provider changes how a row looks and not which rows exist.

Tests should pin a type 1 bind just before, exactly at and after the end of the window, comparing the latter two with a type 3 bind of the same bean: badges, containers, amount label and date. A tap on a row that lapsed after binding should leave the listener uncalled and the row expired, while a tap inside the window should still deliver the same bean. On the holder side, a detached view should leave no task queued, reattaching should queue it again, and rebinding to a newer record should mean the older record's deadline has no effect.

@@ -3,8 +3,9 @@
  * depends on the record category passed in at construction. onCreateViewHolder inflates the row,
  * and ButterKnife fills the ViewHolder fields through the companion binding class.
  * onBindViewHolder then fills the shared views and picks one of three visibility and label setups
- * from type. Only the redeem button reports back, passing the row's bean to the
- * RecycSwitchItemClickLisener given to the constructor.
+ * from type. A type 1 row whose redemption window has ended takes the expired setup instead. Only
+ * the redeem button reports back, passing the row's bean to the RecycSwitchItemClickLisener given
+ * to the constructor.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -35,6 +36,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class RecycleSwitchRecordItemProvider extends ItemViewProvider<RecycleSwitchRecordItemBean, RecycleSwitchRecordItemProvider.ViewHolder> {
+
+    /**
+     * How long a record can be redeemed after its creation time: 72 hours.
+     */
+    private static final long REDEEM_WINDOW_MILLIS = 259200000L;
 
     private Context mContext;
     /**
@@ -69,24 +75,13 @@
             holder.tv_game_sub_name.setText(recycleRecordItemBean.getGameNameSuffix());
         }
         holder.tv_nickName.setText(recycleRecordItemBean.getNickname());
-        // Each case sets the visibility of ll_redeem_container, both badges,
-        // ll_redeem_amount_container and tv_date itself. For any other type value, those views
-        // keep whatever state the holder's previous bind left them in.
+        // Each case, directly or through its helper, sets the visibility of ll_redeem_container,
+        // both badges, ll_redeem_amount_container and tv_date. For any other type value, those
+        // views keep whatever state the holder's previous bind left them in.
         switch (type) {
             case 1:
                 //待兑换转游点  == 可兑换转游点
-                holder.ll_redeem_container.setVisibility(View.VISIBLE);
-                holder.iv_retired.setVisibility(View.GONE);
-                holder.iv_expired.setVisibility(View.GONE);
-                //剩余时间倒计时
-                holder.tv_count_down.setTimes(recycleRecordItemBean.getCreateTime() * 1000L, 259200000L, 1);
-                holder.tv_amount_area.setText("兑换成功转游点：");
-                holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
-                holder.tv_date.setVisibility(View.GONE);
-                // Inside ll_redeem_amount_container, which only this branch shows, the same amount
-                // is repeated next to tv_amount.
-                holder.tv_redeem_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
+                bindPendingRow(holder, recycleRecordItemBean);
                 break;
             case 2:
                 //已赎回转游点
@@ -105,18 +100,7 @@
                 break;
             case 3:
                 //已过期转游点
-                holder.ll_redeem_container.setVisibility(View.GONE);
-                holder.iv_retired.setVisibility(View.GONE);
-                holder.iv_expired.setVisibility(View.VISIBLE);
-                holder.tv_amount_area.setText("兑换获得转游点：");
-                holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.GONE);
-                holder.tv_date.setVisibility(View.VISIBLE);
-                // Expiry is creation time plus 72 hours, in milliseconds. For example, createTime
-                // 1000 s gives 1,000,000 + 259,200,000 = 260,200,000 ms.
-                long timeMillis = recycleRecordItemBean.getCreateTime() * 1000L + 259200000L;
-                String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
-                holder.tv_date.setText("过期时间："+s);
+                bindExpiredRow(holder, recycleRecordItemBean);
                 break;
         }
         // The listener is reattached on every bind so that it captures this row's bean. It is set
@@ -129,9 +113,73 @@
                 if (CommonUtil.isFastClick_500()) {
                     return;
                 }
+                // The scheduled switch can run late, so a lapsed record is caught here as well.
+                if (type == 1 && isRedeemExpired(recycleRecordItemBean)) {
+                    bindPendingRow(holder, recycleRecordItemBean);
+                    return;
+                }
                 recycSwitchItemClickLisener.ItemClick(recycleRecordItemBean);
             }
         });
+    }
+
+    /**
+     * Fills a type 1 row. While the redemption window is open, the row counts down and schedules
+     * its own switch for the end of the window. From then on it looks like a type 3 row.
+     */
+    private void bindPendingRow(final ViewHolder holder, final RecycleSwitchRecordItemBean recycleRecordItemBean) {
+        // A reused holder may still wait for the record it showed before.
+        holder.clearExpiryTask();
+        if (isRedeemExpired(recycleRecordItemBean)) {
+            bindExpiredRow(holder, recycleRecordItemBean);
+            return;
+        }
+        holder.ll_redeem_container.setVisibility(View.VISIBLE);
+        holder.iv_retired.setVisibility(View.GONE);
+        holder.iv_expired.setVisibility(View.GONE);
+        //剩余时间倒计时
+        holder.tv_count_down.setTimes(recycleRecordItemBean.getCreateTime() * 1000L, REDEEM_WINDOW_MILLIS, 1);
+        holder.tv_amount_area.setText("兑换成功转游点：");
+        holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
+        holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
+        holder.tv_date.setVisibility(View.GONE);
+        // Inside ll_redeem_amount_container, which only this setup shows, the same amount is
+        // repeated next to tv_amount.
+        holder.tv_redeem_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
+        holder.setExpiryTask(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the clock again, so a clock that was moved back only reschedules.
+                bindPendingRow(holder, recycleRecordItemBean);
+            }
+        }, getExpiryTimeMillis(recycleRecordItemBean));
+    }
+
+    /**
+     * Fills an expired row, for type 3 and for type 1 records whose window has ended.
+     */
+    private void bindExpiredRow(ViewHolder holder, RecycleSwitchRecordItemBean recycleRecordItemBean) {
+        holder.ll_redeem_container.setVisibility(View.GONE);
+        holder.iv_retired.setVisibility(View.GONE);
+        holder.iv_expired.setVisibility(View.VISIBLE);
+        holder.tv_amount_area.setText("兑换获得转游点：");
+        holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getAmount()));
+        holder.ll_redeem_amount_container.setVisibility(View.GONE);
+        holder.tv_date.setVisibility(View.VISIBLE);
+        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getExpiryTimeMillis(recycleRecordItemBean)));
+        holder.tv_date.setText("过期时间："+s);
+    }
+
+    /**
+     * Expiry in milliseconds. For example, createTime 1000 s gives
+     * 1,000,000 + 259,200,000 = 260,200,000 ms.
+     */
+    private static long getExpiryTimeMillis(RecycleSwitchRecordItemBean recycleRecordItemBean) {
+        return recycleRecordItemBean.getCreateTime() * 1000L + REDEEM_WINDOW_MILLIS;
+    }
+
+    private static boolean isRedeemExpired(RecycleSwitchRecordItemBean recycleRecordItemBean) {
+        return System.currentTimeMillis() >= getExpiryTimeMillis(recycleRecordItemBean);
     }
 
     @NonNull
@@ -144,10 +192,15 @@
     }
 
     /**
-     * Static holder whose fields are filled by ButterKnife.bind. Its ids come from two R classes
-     * and must match the lookups in the binding class.
+     * Static holder whose view fields are filled by ButterKnife.bind. Its ids come from two R
+     * classes and must match the lookups in the binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Switches the row when its redemption window ends; null when nothing is due.
+        private Runnable expiryTask;
+        private long expiryTimeMillis;
+        private boolean attached;
+
         @BindView(com.qijin189fl.huosuapp.R.id.riv_game_icon)
         RoundedImageView riv_game_icon;
         @BindView(R.id.iv_platform_type)
@@ -186,11 +239,48 @@
             // Fills the @BindView fields before onBindViewHolder can use them. The returned
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the bean of the row whose redeem button was tapped.
+            // The task is queued only while the row is in the window, so it cannot keep a closed
+            // screen alive.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    postExpiryTask();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(expiryTask);
+                }
+            });
+        }
+
+        void setExpiryTask(Runnable task, long timeMillis) {
+            clearExpiryTask();
+            expiryTask = task;
+            expiryTimeMillis = timeMillis;
+            // A row bound while already attached gets no further attach callback.
+            if (attached) {
+                postExpiryTask();
+            }
+        }
+
+        void clearExpiryTask() {
+            itemView.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+
+        private void postExpiryTask() {
+            if (expiryTask != null) {
+                itemView.postDelayed(expiryTask, Math.max(0L, expiryTimeMillis - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Receives the bean of the row whose redeem button was tapped. Not called for a type 1 record
+     * whose redemption window has ended.
      */
     public interface RecycSwitchItemClickLisener {
         void ItemClick(RecycleSwitchRecordItemBean recycleRecordItemBean);
